Posting availability error notifications does more work than it needs to on a path that runs again and again: after connection failures, and every two minutes while the retry loop is active. Each "service updating" report (code 18) starts another delayed retry, so repeated reports stack up parallel retry loops. Each of those reports also builds resolution pending intents that are then thrown away. On Android 8+ every notification also asks the system for the default channel again, even when nothing about the channel has changed. Visible behaviour and return values should stay exactly as they are.

The notification path has three kinds of waste, and all of them cost more the more often it runs. Two callers drive it repeatedly. The API manager calls showResolutionNotification whenever a client connection fails. The retry handler checks availability and, while the error stays user-resolvable, calls showErrorNotification again. So one device stuck in a bad state can pass through postErrorNotification many times in one process lifetime.

The worst of the three is scheduleRetry. Today it unconditionally creates a new RetryHandler and queues message 1 with a delay of 120000 ms. postErrorNotification calls it every time the error code is 18. Nothing records that a retry is already pending. Take code 18 reported at uptime 1000 ms and again at 5000 ms, for example by two clients failing close together. The present lines queue two handlers, due at 121000 and 125000. Each one re-checks availability when it fires. If the state is still 18, each one re-schedules itself. The process now runs two independent two-minute loops forever, each doing an availability check and building a throwaway pending intent. A third report makes three loops.

I want at most one pending retry at a time. I will keep an uptime deadline, retryDueAt, guarded by the existing LOCK. It is read and written together under the lock. If the current SystemClock.uptimeMillis() is below the deadline, a retry is already queued and the call returns. Otherwise the deadline moves forward by the delay and a handler is queued as before. In the example above, the first call sets the deadline to 121000 and the second call at 5000 returns early. When the handler fires at 121000 or later and finds code 18 again, its own scheduleRetry call sees now >= deadline and queues the next one with deadline 241000. The loop goes on exactly as before, just once. I use uptimeMillis rather than wall-clock time because delayed handler messages are measured on uptime, so the deadline and the actual delivery use the same clock. The delay becomes a named constant so the two uses cannot drift apart. Because the field starts at 0 and uptime is positive, the first call always schedules, and no separate "pending" flag is needed.

I considered keeping a reference to the last handler and asking whether it still has message 1 queued. That would tie this class to the handler's message protocol and to whichever context the first caller passed. The deadline needs no knowledge of the handler beyond the call this class already makes. One subtlety: a caller that arrives while a retry is pending no longer has its context passed to a new handler. The retry handler works on an application context, so the context that matters is almost certainly the same in every case. I still want a test around it.

The second kind of waste is intents that are built and never used. showErrorNotification calls getTaggedResolutionPendingIntent before it calls postErrorNotification. Likewise, showResolutionNotification wraps the resolution in a GoogleApiActivity intent and a PendingIntent.getActivity call. Yet the first branch of postErrorNotification, errorCode == 18, ignores the pendingIntent argument completely and only calls scheduleRetry. Creating a PendingIntent is a round trip to the system, and the retry handler itself feeds code 18 back into showErrorNotification every cycle. So these are wasted system calls on exactly the path that repeats. For code 18, both entry points will call scheduleRetry directly and return.

In showResolutionNotification I have to keep the return value exact. Today it returns true whenever getErrorResolutionPendingIntent gives something non-null, whatever the code is. So the shortcut goes inside the existing non-null branch. The resolution lookup still decides between true and false, and only the wrapping intents are skipped. A failed connection with code 18 and a resolution still returns true and still schedules a retry. Without a resolution it still returns false and schedules nothing, just as now, because postErrorNotification was never reached in that case either.

The third kind of waste is the default notification channel on API 26 and up. When no custom notificationChannelId is set, every notification calls notificationManager.getNotificationChannel. That is a call into the system service. The code then compares the current name from zac.zag(context) with the stored one and recreates the channel when it is missing or renamed. After the first success, that lookup almost always finds a channel with the same name, so the call buys nothing. I will remember the name this process last made sure of, in ensuredChannelName, also under LOCK. When zac.zag(context) returns that same name, the lookup is skipped. When the name differs, the full check runs as today. That covers the first notification in a process and a locale change that gives the channel a new display name. Then the name is recorded.

Keying the memo on the name rather than on a plain "done" flag is deliberate. The existing code already rewrites the name when it drifts, and a flag would silently stop that rename after a language switch. Take three code-2 notifications in a row on API 26 with no custom channel. Today they make three getNotificationChannel calls, plus one createNotificationChannel if the channel is absent. With the memo, the first notification does the same lookup and create, and the next two make neither call. If the locale changes between the second and third, the third does the lookup again and renames the channel, exactly as now.

I move this channel work into its own small method, ensureDefaultChannel, annotated @TargetApi(26) like the existing API-gated code. That keeps postErrorNotification readable and keeps the locking in one place. I take LOCK only to read and write the remembered name, never around the system calls, so a slow binder call cannot block getNotificationChannelId or scheduleRetry. If two threads race on the first notification, both may do the lookup. That is harmless, since creating an existing channel with the same settings is idempotent and both write the same name. The comparison uses equals against a field that starts as null. The name comes from zac.zag, and the existing code already calls contentEquals on it, so a null name would have failed before too.

The one behavioural edge worth noting is a channel deleted while the process keeps running. If something deleted the default channel after it was confirmed, later notifications with the same name would skip re-creating it until the name changes or the process restarts. Nothing in this class deletes channels, and users cannot delete an app's channels, only turn them off. Turning a channel off leaves it in place, so the memo stays correct. I accept that edge.

Some things deliberately stay as they are. The custom channel path, where getNotificationChannelId returns non-null, is untouched. So are the notification ids 10436 and 39789, the reset of BuildInfo.notificationCanceled, the watch and phone builder branches, and the warning logged when pendingIntent is null for code 6. scheduleRetry stays public and final with the same signature, and the message number and delay stay the same.

A test should pin down several behaviours. Two showErrorNotification(context, 18) calls in quick succession must leave exactly one delayed message queued. After that message is delivered with the state still 18, exactly one new retry must be queued. A showResolutionNotification call for code 18 with a resolution must return true without building the activity intent, and one without a resolution must return false. On API 26, a test should confirm that the second of two notifications does not query the channel, and that changing the name returned for the channel does trigger a rename.

The import of android.os.SystemClock is the only new dependency. It is a platform class next to the ones the file already imports. Taken together, repeated failures now cost one availability loop instead of one per report, no throwaway pending intents while the service is updating, and one channel lookup per process and name instead of one per notification.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +36,14 @@
     public static final int SERVICES_VERSION = BaseApiAvailability.CLIENT_VERSION;
 
     public String notificationChannelId;
+
+    private static final long RETRY_DELAY_MS = 120000L;
+
+    /** Uptime at which the pending availability retry fires; guarded by LOCK. */
+    private long retryDueAt;
+
+    /** Name the default error channel was last confirmed with in this process; guarded by LOCK. */
+    private String ensuredChannelName;
 
     public static final ApiAvailability INSTANCE = new ApiAvailability();
     public static final Object LOCK = new Object();
@@ -78,7 +87,16 @@
     }
 
     public final void scheduleRetry(Context context) {
-        new RetryHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+        long now = SystemClock.uptimeMillis();
+        synchronized (LOCK) {
+            // A retry that is still pending will re-check availability and re-post the
+            // notification itself; queueing another one would only start a parallel loop.
+            if (now < retryDueAt) {
+                return;
+            }
+            retryDueAt = now + RETRY_DELAY_MS;
+        }
+        new RetryHandler(this, context).sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
     }
 
     public static ApiAvailability getInstance() {
@@ -145,14 +163,7 @@
                 String channelId = getNotificationChannelId();
                 if (channelId == null) {
                     channelId = StringTable.get(5879);
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                    String channelName = zac.zag(context);
-                    if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-                    } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                        notificationChannel.setName(channelName);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    ensureDefaultChannel(context, notificationManager, channelId);
                 }
                 builder.setChannelId(channelId);
             }
@@ -165,6 +176,27 @@
         }
     }
 
+    @TargetApi(26)
+    private void ensureDefaultChannel(Context context, NotificationManager notificationManager, String channelId) {
+        String channelName = zac.zag(context);
+        synchronized (LOCK) {
+            // Already created or renamed with this exact name; skip the system lookup.
+            if (channelName.equals(ensuredChannelName)) {
+                return;
+            }
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        synchronized (LOCK) {
+            ensuredChannelName = channelName;
+        }
+    }
+
     public final String getNotificationChannelId() {
         String channelId;
         synchronized (LOCK) {
@@ -176,7 +208,13 @@
     public final boolean showResolutionNotification(Context context, ConnectionResult connectionResult, int failingClientId) {
         PendingIntent errorResolutionPendingIntent = getErrorResolutionPendingIntent(context, connectionResult);
         if (errorResolutionPendingIntent != null) {
-            postErrorNotification(context, connectionResult.getErrorCode(), null, PendingIntent.getActivity(context, 0, GoogleApiActivity.zaa(context, errorResolutionPendingIntent, failingClientId, true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            int errorCode = connectionResult.getErrorCode();
+            if (errorCode == 18) {
+                // postErrorNotification only schedules a retry for this code and never uses the intent.
+                scheduleRetry(context);
+                return true;
+            }
+            postErrorNotification(context, errorCode, null, PendingIntent.getActivity(context, 0, GoogleApiActivity.zaa(context, errorResolutionPendingIntent, failingClientId, true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             return true;
         }
         return false;
@@ -203,6 +241,11 @@
     }
 
     public void showErrorNotification(Context context, int errorCode) {
+        if (errorCode == 18) {
+            // Same as postErrorNotification would do, without building an unused pending intent.
+            scheduleRetry(context);
+            return;
+        }
         postErrorNotification(context, errorCode, null, getTaggedResolutionPendingIntent(context, errorCode, 0, StringTable.get(5875)));
     }
 }
